When a bullet goes missing or looks the wrong size in a rendered list, this span gives no clue why. It silently takes no margin when it decides to suppress itself. It fails with a bare exception when the shared circle path was never created, which happens if only copies exist. The same happens when the text it is handed carries no spans. Nothing shows which text size the radius came from or whether the minimum kicked in. I want log output that explains these cases. Drawing, margins and failures must stay exactly as they are.

The span has a small job with several quiet decision points. The public constructor sets `suppressed` to `hidden && lastIsMore && !firstIsMore`. A suppressed span returns 0 from `getLeadingMargin` and draws nothing. From the outside, a suppressed bullet looks the same as a bug, because the paragraph simply has no bullet and no indent. The caller builds the span from `empty`, `paragraph.isFirstLine()` and `paragraph.isLastLine()`. Anyone debugging a list has to reconstruct those three flags by hand to see why a bullet vanished.

The second weak spot is the shared static `circlePath`. Only the public constructor creates it. The private constructor used by `copy()` relies on it already existing, and the field comment says so. If a span is ever copied and drawn before any span has gone through the public constructor, `drawCircle` calls `reset()` on null. That produces a NullPointerException with no hint that the cause is a copy-only instance rather than something in the canvas or paint.

The third is the unconditional cast `(Spanned) text` at the top of `drawLeadingMargin`. Plain text reaching a layout with this span attached fails with a ClassCastException. A null text that reaches an unsuppressed span fails with an NPE on `getSpanStart`. Neither message names the span.

The fourth is the radius. It comes from `getSpanValueAt(spanned, start, end, p.getTextSize())`, is divided by nine and rounded, and is then raised to at least 4. When a bullet looks too big or too small, nobody can tell which text size was found on that line or whether the minimum overrode it.

I use `android.util.Log`. It is part of the same platform the file already builds on, so it needs one new import and nothing else. I add a private `TAG` of "BulletMarginSpan". The tag is short enough to stay under the 23-character limit that older platform versions enforce in `Log.isLoggable`. The class name itself is exactly 23 characters, which sits on the edge, so I avoid it. The file qualifies its statics with the class name, as in `BulletLeadingMarginSpan.circlePath`, and I follow that style for the tag.

The constraint I hold to is that behaviour stays identical. It would be tempting to guard the null path by skipping the draw, or to wrap the cast in an instanceof check that returns early. Either would turn today's crash into a silent missing bullet, which is worse for diagnosis and changes what callers get. Throwing a clearer IllegalStateException would change the exception type. So the error paths log first and then fall through to the same statement that fails today. In `drawCircle`, a null `circlePath` gets a `Log.e` naming the radius and the likely cause, then the unchanged `reset()` call throws as before. In `drawLeadingMargin`, text that is not Spanned gets a `Log.e` with its class name, or "null", and then the unchanged cast runs. These are real faults, so I log them unconditionally.

`copy()` is where the path problem is born, so it also gets a warning when `circlePath` is still null. The copy is still returned, because copying without drawing is harmless. The warning only flags that this copy cannot draw yet.

The normal paths are gated so they cost nothing when logging is off. In the public constructor, I log at debug level when the shared path is first created. I also log at debug level when a span comes out suppressed, with `hidden`, `firstIsMore`, `lastIsMore` and the indent that is being dropped. That turns the formula into something a person can read in the log. `drawLeadingMargin` runs once per line on every frame, so its trace is verbose and behind `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps the string building out of the draw loop unless someone turns it on. I only trace on the line where the bullet is actually drawn, since the skipped lines of a wrapped item carry no information and would flood the log.

To report whether the minimum applied, I split the radius into three steps. The found size goes into a float. The rounded quotient goes into an int. `r` becomes `Math.max(rounded, 4)`. The value is the same as today's single expression. `Math.round(float)` returns an int, and whatever numeric type `getSpanValueAt` yields, dividing by `9.0f` already produced a float in the old expression. Storing it in a float first changes nothing. The comment above the radius stays true. The verbose line then prints start, end, size, radius, x, dir, top and bottom, and adds "(raised from N)" only when `rounded < 4`.

Here are two examples. Take a line with a 54 px size. Before and after, `r` is 6 and the circle is drawn at `x + dir * 6`. With verbose logging on, the new code also reports text size 54.0, radius 6, and no raise note. Now take a 27 px size. Today 27 / 9 is 3, rounded 3, then raised to 4, and nothing says so. With the new lines, the radius is still 4, and the trace reads "radius 4 (raised from 3)". For a constructor call with hidden true, firstIsMore false and lastIsMore true, the margin is 0 as before, and a debug line now names those three values.

Nothing else has to change. `getLeadingMargin`, `getValue` and the private constructor stay as they are. The caller's construction of the span and the `RichTextKey.BULLET` registration compile and behave the same. No comment becomes false: the field comment about copies relying on the path is still accurate, and the new comments say explicitly that the failures still happen after logging.

A test should pin down that drawing is unchanged. That means the same radius for sizes around the threshold, such as 27, 36, 40 and 54, and no draw when suppressed or when `start` is not the span start. It should also check that a copy-only draw still throws NullPointerException and that non-Spanned text still throws ClassCastException. Those tests need Robolectric or unit tests configured to return default values, because `Log.isLoggable` is not available on the plain JVM. With Robolectric's log capture, the test can also assert that the suppression and missing-path messages appear with the expected flag values.

@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 
 /**
  * {@link LeadingMarginSpan} that draws a bullet.
@@ -20,6 +21,8 @@
 		ValueHolder<Boolean>,
 		Copyable<Boolean>
 {
+	/** Log tag; enable details with "adb shell setprop log.tag.BulletMarginSpan VERBOSE". */
+	private static final String TAG = "BulletMarginSpan";
 	private final int indent;
 	private final boolean suppressed;
 	/**
@@ -37,6 +40,16 @@
 		if (BulletLeadingMarginSpan.circlePath == null)
 		{
 			BulletLeadingMarginSpan.circlePath = new Path();
+			if (Log.isLoggable(BulletLeadingMarginSpan.TAG, Log.DEBUG))
+			{
+				Log.d(BulletLeadingMarginSpan.TAG, "Created shared circle path");
+			}
+		}
+		if (this.suppressed && Log.isLoggable(BulletLeadingMarginSpan.TAG, Log.DEBUG))
+		{
+			Log.d(BulletLeadingMarginSpan.TAG, "Bullet suppressed: hidden=" + hidden
+					+ ", firstIsMore=" + firstIsMore + ", lastIsMore=" + lastIsMore
+					+ "; no margin and no bullet instead of indent " + indent);
 		}
 	}
 
@@ -55,6 +68,12 @@
 			final int bottom,
 			final int r)
 	{
+		if (BulletLeadingMarginSpan.circlePath == null)
+		{
+			// Only happens when every instance came from copy(); the reset below still fails as before.
+			Log.e(BulletLeadingMarginSpan.TAG, "Shared circle path missing when drawing a bullet of radius "
+					+ r + "; no span was built through the public constructor");
+		}
 		BulletLeadingMarginSpan.circlePath.reset();
 		BulletLeadingMarginSpan.circlePath.addCircle(
 				0, 0, r, Path.Direction.CW);
@@ -76,6 +95,12 @@
 			final CharSequence text, final int start, final int end,
 			final boolean first, final Layout layout)
 	{
+		if (!(text instanceof Spanned))
+		{
+			// The cast below still fails; this names the span and the text type first.
+			Log.e(BulletLeadingMarginSpan.TAG, "Bullet margin drawn for text without spans: "
+					+ (text == null ? "null" : text.getClass().getName()));
+		}
 		final Spanned spanned = (Spanned) text;
 		// Draws only on the line where this span starts, so an item that wraps gets one bullet.
 		if (!this.suppressed && spanned.getSpanStart(this) == start)
@@ -85,8 +110,16 @@
 
 			// The radius is the text size divided by nine, rounded, with a minimum of 4: a 36 px
 			// size gives 4 and a 54 px size gives 6.
-			final int r = Math.max(Math.round(
-					this.getSpanValueAt(spanned, start, end, p.getTextSize()) / 9.0f), 4);
+			final float size = this.getSpanValueAt(spanned, start, end, p.getTextSize());
+			final int rounded = Math.round(size / 9.0f);
+			final int r = Math.max(rounded, 4);
+			if (Log.isLoggable(BulletLeadingMarginSpan.TAG, Log.VERBOSE))
+			{
+				Log.v(BulletLeadingMarginSpan.TAG, "Bullet at line start " + start + " (end " + end
+						+ "): text size " + size + ", radius " + r
+						+ (rounded < 4 ? " (raised from " + rounded + ")" : "")
+						+ ", x " + x + ", dir " + dir + ", top " + top + ", bottom " + bottom);
+			}
 			this.drawCircle(canvas, p, x, dir, top, bottom, r);
 
 			p.setStyle(previousStyle);
@@ -102,6 +135,11 @@
 	@Override
 	public BulletLeadingMarginSpan copy()
 	{
+		if (BulletLeadingMarginSpan.circlePath == null)
+		{
+			Log.w(BulletLeadingMarginSpan.TAG, "Copying bullet span before the shared circle path exists;"
+					+ " the copy cannot draw until a span is built through the public constructor");
+		}
 		return new BulletLeadingMarginSpan(this.indent, this.suppressed);
 	}
 
